The download manager tracks only the most recently started download. Starting a second video loses track of the first, so cancelling the first one drops the wrong pending task and leaves the first one free to run. Cancelling an id that was never started also cancels whatever the repository is downloading for that id. Starting the same video twice downloads it twice. Each video's download should be tracked on its own from start until it finishes. Cancelling an id should stop exactly that download, whether it is pending or running, and a repeated start should not duplicate it.

Today the manager keeps a single `currentTask` reference. `startDownload` overwrites it with a new `VideoDownloadTask` and posts that to the `BackgroundThread` handler. `cancelDownload` does anything only while `currentTask` is non-null. It looks up the `VideoInfo` for the id it is given, cancels the repository download by that video's URL, calls `removeCallbacks(currentTask)` and clears the field. The id passed to cancel and the id of the task whose callbacks are removed are never compared. The old field comment already says so: removeCallbacks can drop only the newest pending task.

That mismatch causes real misbehaviour once more than one download is in flight. Take start("a"), then start("b"), then cancel("a") before either has run. The repository is asked to cancel a's URL, which it has not started. The handler then removes task b, the one nobody cancelled. Task a is still queued, so it runs and downloads a. After that, `currentTask` is null, so cancel("b") does nothing, even though b is no longer queued anyway.

A second case is cancel("x") for an id that was never started while some other task exists. The repository download for x's URL gets cancelled, even if something else in the app started it. The unrelated pending task is also silently dropped.

The fix is to key tasks by video id. I replace the single reference with a `Map<String, VideoDownloadTask>`. `startDownload` registers the task under its id before posting it. `cancelDownload` removes the task for exactly the id it is given. If nothing is tracked for that id, cancel returns without touching the repository or the handler, which matches today's "do nothing when there is no current task". The work is done only when the id itself was started through this manager.

I considered keeping the single field and just comparing ids in cancel. That would stop the wrong task from being dropped. It would still forget about a as soon as b starts, so a could never be cancelled at all. A map is the smallest structure that lets every started id be cancelled independently.

Start and cancel probably arrive on binder threads, since the only callers go through the IPC implementation. The tasks run on `BackgroundThread`, and they also have to remove themselves when done. So the map needs a lock. I synchronize on the map itself and keep the critical sections tiny: a lookup-and-put in start, a remove in cancel, and an identity-checked remove in the task. Posting, removing callbacks and the repository calls all happen outside the lock. That way nothing slow or re-entrant runs while it is held.

A task has to leave the map when its work is over. Otherwise a later start for the same id would be refused forever. There are four exits in `run`. With no listener set, it only logs. An unknown id is reported with error 20007. The repository reports `onCancel`. The repository reports `onDownloaded`, which the existing comment describes as the end of the download. Each exit calls a private `finish()`. `finish()` removes the entry only if the map still maps the id to this very task.

That identity check matters in the sequence start("a"), cancel("a"), start("a") while the first task is still running. The first task's late `onCancel` must not evict the second task. A plain `remove(videoId)` would do exactly that.

In the unknown-id branch and in the repository callbacks, I call `finish()` before forwarding to the remote listener. A client that reacts to `onError` or `onComplete` by starting the same video again then finds the slot free.

Cancelling a task that is already running needs care. `removeCallbacks` only affects tasks still in the queue. For a running one, the repository cancel by URL is what stops it, as today. There is a window, though. Cancel can happen after `run` has begun but before `downloadVideo` has handed the URL to the repository, and the repository would then start a download no one tracks.

To close that window, the task gets a volatile `cancelled` flag that `cancelDownload` sets right after taking the task out of the map, before removing callbacks or touching the repository. `run` checks the flag first and returns immediately if it is set. That covers a removeCallbacks that lost the race with the handler. After `downloadVideo` returns, `run` checks the flag again and, if it is set, cancels the repository download by the video's URL itself. It uses the same non-empty URL guard that `cancelDownload` uses.

`downloadVideo` is probably asynchronous, given the callback listener it takes. If so, this second cancel reaches a download the repository now knows about. If it turns out to block until completion, the extra cancel is simply a no-op.

Repeated starts change deliberately. Today start("a") twice posts two tasks and makes two `downloadVideo` calls for the same URL, with both sets of progress going to the one shared listener. With the map, the second start finds a tracked task for "a", logs it and returns. There is only one listener, read when the task runs, so the caller still receives the callbacks of the download already under way. Starting "a" again after it has finished, errored or been cancelled posts a fresh task as before.

Other behaviour stays as it is. The listener is still read when the task runs. `onReady` still maps to `onStart`, `onCancel` to `onComplete`, and `onDownloaded` to `onError` with the ApiError's code. `PreviewDownloadTask` is unchanged. The public signatures of `getInstance`, `setListener`, `startDownload` and `cancelDownload` are the same, so the IPC implementation that calls them compiles and behaves as expected. I mend the field comment and the cancel comment, since both describe the single-task behaviour that goes away, and I add a comment on start for the duplicate rule. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases on a paused background looper. First, start a, start b, cancel a, then drain the looper: a never reaches the repository and b does. Second, cancel of an unknown id with another download pending makes no repository cancel and leaves the pending download intact. Third, a double start makes one `downloadVideo` call. Fourth, after `onDownloaded` or `onCancel`, a new start posts a new task. Fifth, a stale task's completion after cancel and restart does not remove the new entry. Finally, with a repository stub that lets cancel run while `downloadVideo` is executing, the URL is cancelled once the call returns.

@@ -19,13 +19,17 @@
 import com.cmcm.livelock.util.BackgroundThread;
 import com.cmcm.livelock.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadVideoManager {
 
     /**
-     * Holds only the latest task. Starting another replaces the reference, so removeCallbacks in
-     * cancelDownload can drop only the newest pending task.
-     */
-    private VideoDownloadTask currentTask;
+     * Tasks by video id, from the moment they are posted until the repository reports them
+     * finished or cancelled, or the task ends without downloading. Guarded by itself: start and
+     * cancel can arrive on other threads while the tasks run on BackgroundThread.
+     */
+    private final Map<String, VideoDownloadTask> tasks = new HashMap<String, VideoDownloadTask>();
     private IDownloadVideoListener listener;
 
     private final VideoRepository videoRepository = new VideoRepository();
@@ -42,43 +46,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts a download for the id unless one for the same id is still pending or running, so a
+     * repeated start does not download the same video twice.
+     */
     public void startDownload(String videoId) {
-        currentTask = new VideoDownloadTask(videoId);
-        BackgroundThread.getHandler().post(currentTask);
-    }
-
-    /**
-     * Does nothing unless a task was started since the last cancel. The repository download is
-     * cancelled by the URL of the id passed in, which may differ from the task's own id.
+        VideoDownloadTask task;
+        synchronized (tasks) {
+            if (tasks.containsKey(videoId)) {
+                LogUtil.info(TAG, "download already in progress: " + videoId);
+                return;
+            }
+            task = new VideoDownloadTask(videoId);
+            tasks.put(videoId, task);
+        }
+        BackgroundThread.getHandler().post(task);
+    }
+
+    /**
+     * Cancels the download started for this id, whether it is still pending or already running;
+     * downloads of other ids are left alone. Does nothing if no download for the id is tracked.
      */
     public void cancelDownload(String videoId) {
-        if (currentTask != null) {
-            VideoInfo videoInfo = VideoInfoModel.getInstance().getVideoInfoById(videoId);
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoDownloadUrl())) {
-                videoRepository.cancelDownload(videoInfo.getVideoDownloadUrl());
-            }
-            BackgroundThread.getHandler().removeCallbacks(currentTask);
-            currentTask = null;
+        VideoDownloadTask task;
+        synchronized (tasks) {
+            task = tasks.remove(videoId);
+        }
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        BackgroundThread.getHandler().removeCallbacks(task);
+        VideoInfo videoInfo = VideoInfoModel.getInstance().getVideoInfoById(videoId);
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoDownloadUrl())) {
+            videoRepository.cancelDownload(videoInfo.getVideoDownloadUrl());
         }
     }
 
     private class VideoDownloadTask implements Runnable {
         private String videoId;
+        private volatile boolean cancelled;
 
         public VideoDownloadTask(String videoId) {
             this.videoId = videoId;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Stops tracking this task, unless the id has since been cancelled and started again, in
+         * which case the newer task stays.
+         */
+        private void finish() {
+            synchronized (tasks) {
+                if (tasks.get(videoId) == this) {
+                    tasks.remove(videoId);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled after being posted, but removeCallbacks came too late to drop it.
+                return;
+            }
             // The listener is read when the task runs, not when it was posted, so the one set last
             // before running is used; with none, the task only logs.
             final IDownloadVideoListener listener = DownloadVideoManager.this.listener;
             if (listener == null) {
                 LogUtil.info(TAG, "listener 为 null .....");
+                finish();
             } else  {
                 VideoInfo videoInfo = VideoInfoModel.getInstance().getVideoInfoById(videoId);
                 if (videoInfo == null) {
+                    finish();
                     try {
                         // An unknown id is reported with a fixed error code, and no download is
                         // attempted.
@@ -90,6 +134,7 @@
                     videoRepository.downloadVideo(videoInfo, new PreviewDownloadTask(), null, new VideoInfoModel.DownloadStateListener() {
                         @Override
                         public void onCancel() {
+                            finish();
                             // Each remote call catches RemoteException, so a dead client process
                             // does not throw on the background thread.
                             try {
@@ -121,6 +166,7 @@
 
                         @Override
                         public void onDownloaded(@NonNull ApiError error) {
+                            finish();
                             try {
                                 // The end of the download is forwarded as onError with the
                                 // ApiError's code, whatever that code is.
@@ -130,6 +176,11 @@
                             }
                         }
                     });
+                    if (cancelled && !TextUtils.isEmpty(videoInfo.getVideoDownloadUrl())) {
+                        // cancelDownload ran while the download was being handed to the
+                        // repository; cancel it again now that the repository knows the URL.
+                        videoRepository.cancelDownload(videoInfo.getVideoDownloadUrl());
+                    }
                 }
             }
 
